When a group row has no name or no member count, the list shows whatever text the recycled row last held, and renaming such a group to a name that is already taken crashes. Missing values should read as an empty name and zero members, as the delete confirmation already treats them.

In getView the name and count TextViews are only written when the row's map contains "title" or "member_count". If a key is missing, a recycled view keeps the text of whichever group it showed before, so the row looks like a different group. setGroup has a related problem. It reads the title with a plain get, so a missing "title" gives null. That null becomes the GroupDialog title and, through editGroupName, the groupname passed to showEditGroupDialog. In rename mode, if the typed name already exists, the code reaches groupname.equals(name) and throws a NullPointerException.

delGroup already has the right policy: title defaults to "" and num to "0" when the keys are missing. I want the list rows and the tap path to follow that same policy rather than inventing another one. Putting a null check only at the equals call would stop the crash, but the dialogs would still carry a null name. Clearing the fields only in getView would fix the display but not the crash. So I default the name in setGroup the same way delGroup does. In getView I add else branches that set an empty name and "0位联系人", so every bind writes both fields. The comment in getView that describes the stale text has to change to match.

Here are two examples. Take a row {_id:"7", member_count:"3"} with no title, bound into a view that last showed "Work". Today it shows "Work" and "3位联系人". Afterwards it shows an empty name and "3位联系人". Now tap that row, choose rename and type an existing name such as "Home". Today isExitGroupName is true and groupname.equals throws. Afterwards groupname is "", so equals is false, the toast "分组名已存在！" appears and the field is reset to "".

Rows that do carry both keys behave exactly as before. A key that is present with a null value still prints as it does now, because I only touch the missing-key case. The "_id" parsing and its NumberFormatException stay as they are. A test should bind a recycled view to a row without "title" or "member_count" and check that both fields are cleared or zeroed. It should also check that renaming a nameless group to a taken name shows the toast instead of crashing.

@@ -259,9 +259,15 @@
 	 * dialog uses it. The row comes from the adapter shown, as listData may already be a reload's.
 	 */
 	private void setGroup(int position){
-		String title=groupAdapter.list.get(position).get(GROUP_NAME);
+		HashMap<String, String> item=groupAdapter.list.get(position);
+		// A row without "title" gets an empty name, as delGroup does, so the dialogs never
+		// receive a null name.
+		String title="";
+		if(item.containsKey(GROUP_NAME)){
+			title=item.get(GROUP_NAME);
+		}
 		// Integer.valueOf throws NumberFormatException if the row has no "_id" value.
-		groupId=Integer.valueOf(groupAdapter.list.get(position).get(GROUP_ID));
+		groupId=Integer.valueOf(item.get(GROUP_ID));
 		
 		Dialog dialog=new GroupDialog(context, R.style.MyDialog,title);
 		dialog.show();
@@ -445,12 +451,17 @@
 				v.setTag(vh);
 			}
 			
-			// If a key is missing, the TextView keeps whatever text the recycled view last showed.
+			// A missing key shows an empty name or zero members, as delGroup assumes, so a
+			// recycled view never keeps another group's text.
 			if(item.containsKey(GROUP_NAME)){
 				vh.tvGroupName.setText(item.get(GROUP_NAME));
+			}else{
+				vh.tvGroupName.setText("");
 			}
 			if(item.containsKey(GROUP_NUM)){
 				vh.tvGroupNum.setText(item.get(GROUP_NUM)+"位联系人");
+			}else{
+				vh.tvGroupNum.setText("0位联系人");
 			}
 			// Tags are re-set on every bind because recycled views move between positions; the
 			// shared onClick reads them back.
